The label dialog asks whether to print the price but never shows which price would go on the labels. Users must print blindly or check elsewhere. The dialog should show that price next to the price option, greyed out when the option is off.

Today the dialog shows the article as "clave - descripcion", a count spinner and the "Imprimir precio" checkbox. The price only comes into being inside imprimir, where an ArticuloAuxiliar is built from the article with quantity 1 and the stored decimals, and getPrecioSel goes into the ArticuloEtiqueta. So the user decides whether to print the price without seeing it. If the article's price is wrong or has odd rounding, that only shows up on paper.

I want a preview that matches what imprimir would print. So abrir builds the value the same way, new ArticuloAuxiliar(a, 1, dec).getPrecioSel(), using the same decimals that PArticulos passes from the sale configuration. I put it in a separate JLabel rather than rewriting the checkbox text. The checkbox keeps its fixed caption, and the preview can be greyed out on its own. An item listener on chbPrecio enables the label exactly while the box is ticked. The checkbox keeps its state between openings and starts ticked, and a JLabel starts enabled, so the two stay in step without extra code in abrir. The label goes in a left-aligned FlowLayout row beside the checkbox, like the existing cantidad row, so the GridLayout keeps four rows.

For an article opened with dec 2, the dialog today shows the description line, the spinner set to 1 and the ticked checkbox. With the change, the same row also reads "Precio: " followed by the string form of getPrecioSel, probably the price rounded to two decimals, depending on what that getter returns. Unticking the box leaves the text in place but greys it out. Ticking it again restores it. imprimir itself does not change: it still builds its own ArticuloAuxiliar, prints, and reports the page and the article with hisMov 1.

The value is built once per abrir call. A price edited while the dialog is open would not show, but the dialog is modal, so that cannot happen. A test can open the dialog for a known article, look up the component named "lPrecio", check that its text starts with "Precio: " and holds the price, and check that clicking chbPrecio toggles isEnabled.

@@ -54,6 +54,8 @@
      */
     private final JSpinner spCantidad = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
     private final JCheckBox chbPrecio = new JCheckBox("Imprimir precio", true);
+    /** Shows, while the dialog is open, the price that imprimir would put on the labels. */
+    private final JLabel lPrecio = new JLabel();
 
     public DImprimir(Frame parent, boolean modal, EntityManagerFactory emf, PArticulos pa, IArticuloAuxiliarRP iarp) {
         super(parent, modal);
@@ -85,7 +87,15 @@
         p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         p.add(lArticulo);
         p.add(cant);
-        p.add(chbPrecio);
+        lPrecio.setName("lPrecio");
+        lPrecio.setFont(FUENTE);
+        // The price preview is greyed out while the labels would be printed without it.
+        chbPrecio.addItemListener(e -> lPrecio.setEnabled(chbPrecio.isSelected()));
+        JPanel precio = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        precio.setOpaque(false);
+        precio.add(chbPrecio);
+        precio.add(lPrecio);
+        p.add(precio);
         JPanel boton = new JPanel();
         boton.setOpaque(false);
         boton.add(bImprimir);
@@ -100,6 +110,8 @@
         this.dec = dec;
         this.pag = pag;
         lArticulo.setText(a.getClave() + " - " + a.getDescripcion());
+        // Built the same way as in imprimir, so the preview matches the printed price.
+        lPrecio.setText("Precio: " + new ArticuloAuxiliar(a, 1, dec).getPrecioSel());
         // The count returns to 1 on each opening, while the price checkbox keeps its last state.
         spCantidad.setValue(1);
         pack();
